The helpers that put an object or a piece of text into a string always write it whole. A toString that ends in a long list, or a message built around a long tag, therefore grows without bound, and the useful part gets buried.

Callers of concatObject, appendObjectAndString, appendStringAndChar and appendThreeStrings (its middle string) should be able to cap how many characters of that value are written. Where text is cut, the result should say how many characters are missing. Labels and suffixes stay whole, a negative cap is rejected, and existing calls give exactly what they give now.

The four helpers in question all do the same thing with the value they are given: they hand it straight to a StringBuilder. concatObject appends value after the prefix, appendObjectAndString appends value and then the suffix, appendStringAndChar appends text and then one char, and appendThreeStrings appends its three strings in order. None of them looks at how long the value's text is, so the result is as long as the value makes it.

That matters because these values are open-ended in a way the other arguments are not. FilterWithSubFilters passes its subFilters to appendObjectAndString and SelectionEntry2 passes its sortFields; both are probably collections whose text grows with every element. HolderHelper puts a tag between two fixed phrases with appendThreeStrings. An int or a long has a small natural maximum, so the numeric helpers do not need any of this.

A caller could shorten the value before passing it, but for an object that means turning it into text by hand first, which is the very work these helpers exist to save. Each caller would also choose its own cut and its own marker. The joiner already knows which argument is the value and which are labels, so I want the cap to be an extra int at the end of the parameter list, as an overload beside each existing method. The present signatures and bodies stay as they are, and since every new form has one more parameter than its neighbour, no present call can resolve to it.

The cutting rule belongs in one private method, shorten, which takes the value and the cap and returns a String. Four copies of the arithmetic would drift apart, and the surrogate handling is easy to get wrong. Keeping it private leaves the public surface at the four overloads; if a caller that continues an unfinished builder, such as the one buildMixed returns, later wants it too, opening it up is a compatible step.

For the marker I prefer "...(+n)" to bare dots. Dots alone do not tell a reader whether two characters or two thousand are gone, and a value may well end in dots itself. Take the text abcdefgh with the prefix v=. Today concatObject gives v=abcdefgh, and it still does. With a cap of 5 it gives v=abcde...(+3), because five of the eight characters are kept and three are left out.

A list shows the more typical case. For the elements 10, 20, 30 and 40 the text is [10, 20, 30, 40], which is 16 characters. With a builder holding Filter(sub= and the suffix ), appendObjectAndString today returns Filter(sub=[10, 20, 30, 40]). With a cap of 8 it returns Filter(sub=[10, 20,...(+8)), so the closing parenthesis of the outer text survives. That is the reason for capping the value alone: trimming the finished string would eat the suffix first and leave the text looking broken.

The cap counts kept characters and the marker comes on top. The consequence is that a text just over the cap can come out longer than it went in: six characters with a cap of 5 become five plus the seven of ...(+1). I could count the marker inside the cap, but then small caps have no room for it and need a special rule, and the number of kept characters would depend on the number of digits in n. Keeping the count simple and saying so in the comment is the better bargain.

Cutting by char index can split a surrogate pair and leave half a character at the end. So if the last kept char is a high surrogate and the next one is its low surrogate, the cut moves back by one. For ab, one emoji and c, which is five chars, a cap of 3 would fall inside the emoji; the result is ab...(+3), with both halves counted as left out. Looking at the char after the cut is safe because that branch is reached only when the text is longer than the cap. A cap of 0 has no last kept char, so that check is skipped and only the marker remains.

A null value has to behave as it does in the existing forms, where appending it writes null. I build the text with a StringBuilder append as well, so null becomes those four characters and is then capped like any other text: a cap of 4 leaves it whole and a cap of 2 gives nu...(+2). Treating null as exempt would be one more rule to remember for very little gain.

A negative cap is a caller mistake, and quietly reading it as zero or as no limit would hide it, so shorten throws IllegalArgumentException with the offending number. The append helpers change the caller's builder, which makes the order of work important: the value has to be shortened before anything is appended. In the object and char forms that follows from argument evaluation, but in the three-string form first goes in ahead of the value, so I compute the shortened text up front there. A rejected call then leaves the builder as it was.

appendStringAndInt stays out on purpose. Its text comes before a number and so is probably that number's label, and labels are what should remain whole. It is also worth being plain that this bounds the output and not the work: the value's full text is still built before it is cut, since there is no general way to ask an arbitrary object for only the start of its text.

Tests should pin the boundary first: text exactly as long as the cap comes back untouched, and one char more produces the marker with +1. After that come a cap of 0 with empty and non-empty text, null, the emoji case, and a builder that already holds text, whose earlier content must be returned in full. For the negative cap, the three-string form is the one to check for an unchanged builder. Comparing each capped form under a generous cap with its uncapped neighbour guards against the two drifting apart.

@@ -3,6 +3,9 @@
  * a fixed order, Compose helpers that close or wrap composer groups, and small arithmetic and
  * factory helpers. None keep state, so call order between them does not matter. Argument order
  * often differs from output order, so check each one before reusing it.
+ *
+ * Joiners that take a maxLength shorten only the one value named in their comment. Labels,
+ * separators and suffixes are always written whole, and so is text the builder already holds.
  */
 package unnamed;
 
@@ -111,6 +114,15 @@
      */
     public static String concatObject(Object value, String prefix) { return new StringBuilder(prefix).append(value).toString(); }
 
+    /**
+     * Like concatObject without a limit, but keeps at most maxLength chars of value's text and
+     * notes how many were left out: "abcdefgh" with prefix "v=" and maxLength 5 gives
+     * "v=abcde...(+3)". A null value counts as the text null.
+     *
+     * @throws IllegalArgumentException if maxLength is negative
+     */
+    public static String concatObject(Object value, String prefix, int maxLength) { return new StringBuilder(prefix).append(shorten(value, maxLength)).toString(); }
+
     public static String concatChar(String prefix, char value) { return new StringBuilder(prefix).append(value).toString(); }
 
     public static String concatLong(String prefix, long value) { return new StringBuilder(prefix).append(value).toString(); }
@@ -125,11 +137,36 @@
 
     public static String appendObjectAndString(StringBuilder builder, Object value, String suffix) { builder.append(value); builder.append(suffix); return builder.toString(); }
 
+    /**
+     * Keeps at most maxLength chars of value's text and notes how many were left out; the suffix
+     * follows whole. Meant for values such as lists, whose text grows with their content.
+     *
+     * @throws IllegalArgumentException if maxLength is negative; the builder is then unchanged
+     */
+    public static String appendObjectAndString(StringBuilder builder, Object value, String suffix, int maxLength) { builder.append(shorten(value, maxLength)); builder.append(suffix); return builder.toString(); }
+
     public static String appendStringAndChar(StringBuilder builder, String text, char value) { builder.append(text); builder.append(value); return builder.toString(); }
+
+    /**
+     * Keeps at most maxLength chars of text and notes how many were left out; the char value
+     * always follows and does not count towards maxLength.
+     *
+     * @throws IllegalArgumentException if maxLength is negative; the builder is then unchanged
+     */
+    public static String appendStringAndChar(StringBuilder builder, String text, char value, int maxLength) { builder.append(shorten(text, maxLength)); builder.append(value); return builder.toString(); }
 
     public static String appendStringAndInt(StringBuilder builder, String text, int value) { builder.append(text); builder.append(value); return builder.toString(); }
 
     public static String appendThreeStrings(StringBuilder builder, String first, String second, String third) { builder.append(first); builder.append(second); builder.append(third); return builder.toString(); }
+
+    /**
+     * Keeps at most maxLength chars of second, the value between two fixed phrases, and notes how
+     * many were left out; first and third are written whole. Second is shortened before anything
+     * is appended, so a rejected maxLength leaves the builder unchanged.
+     *
+     * @throws IllegalArgumentException if maxLength is negative
+     */
+    public static String appendThreeStrings(StringBuilder builder, String first, String second, String third, int maxLength) { String shortened = shorten(second, maxLength); builder.append(first); builder.append(shortened); builder.append(third); return builder.toString(); }
 
     /**
      * Returns the builder unfinished so more can be appended; 1, 2, "(", ",", ")" builds "(1,2)".
@@ -137,4 +174,25 @@
     public static StringBuilder buildMixed(int first, int second, String prefix, String separator, String suffix) { return new StringBuilder(prefix).append(first).append(separator).append(second).append(suffix); }
 
     public static StringBuilder buildLongSandwich(String prefix, long value, String suffix) { return new StringBuilder(prefix).append(value).append(suffix); }
+
+    /**
+     * Returns value's text whole if it has at most maxLength chars, otherwise its start followed
+     * by "...(+n)", n being the number of chars left out. The marker comes on top of maxLength,
+     * so text just over the limit can come out longer than it was. A surrogate pair is never
+     * split: if the cut falls inside one, the whole pair is left out.
+     */
+    private static String shorten(Object value, int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength < 0: " + maxLength);
+        }
+        String text = new StringBuilder().append(value).toString();
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end) + "...(+" + (text.length() - end) + ")";
+    }
 }
